The data shared by the starters and resumers of work items only hands out its raw parts: the collection of pending items and the scheduled executor. Whoever is done, or has to try again, must know which object to take out of the collection, and must combine the executor with the poll rate and the right time unit itself. That knowledge belongs in one place. The shared data should carry out both steps itself, with the same effect as today. The existing accessors must keep working unchanged, so that the starters and resumers can move over separately.

The class comment already describes two pieces of behaviour: a starter removes itself from the pending items when it is done, and the scheduled executor hands in retries. The class implements neither. It offers getPendingItems() and getScheduledExecutor(), each returning the bare object, and leaves the rest to whoever holds the data. ItemStarter does exactly that: it calls remove(this) on the collection, and it calls schedule on the executor with getRuntimeManagerPollRate() as the delay. Both pieces come from the same data object, only to be put together outside it.

The retry is the more awkward of the two. Its rule is that an item is handed in again after one poll interval, and applying it takes the executor, the rate and the knowledge that the rate is in milliseconds. All three belong to this data, and the constructor comment is where the unit is stated. ItemResumer receives the same data object and probably needs the same steps, so the rule is likely to be spelled out more than once.

The removal has a quieter weakness. Collection.remove takes any Object, so the element type ItemExecutor gives no protection. A starter is also given a ClientWorklistItem, and passing that to remove would compile, return false and leave the starter pending. A method whose parameter is an ItemExecutor turns that slip into a compile error.

So I give the class two operations, removePendingItem(ItemExecutor) and scheduleRetry(Runnable). The first delegates to pendingItems.remove. The second calls scheduledExecutor.schedule with getRuntimeManagerPollRate() and TimeUnit.MILLISECONDS, which needs the TimeUnit import. I read the rate through the inherited getter and do not store the constructor argument a second time, because a copy here would only be another value to keep in step.

For the retry I considered taking the target executor service together with the item and doing the submit inside. That would tie this class to how an item is submitted, which is the starter's business, and it would need another parameter only to pass it on. A plain Runnable is enough: the starter can pass () -> executorService.submit(item), the same lambda it schedules now. Neither method returns anything, since ItemStarter discards both the boolean from remove and the future from schedule.

Take a poll rate of 5000. Today a starter fetches the executor, fetches 5000 and has to supply the unit itself; naming seconds by mistake would delay the retry by well over an hour. With scheduleRetry the same lambda goes to the same executor with a delay of 5000 milliseconds, and there is no unit left to choose. For the removal, take pending items A and B with A done: getPendingItems().remove(A) leaves B, and so does removePendingItem(A). Calling it again for A changes nothing, just as a second remove does not.

The edge cases stay those of the underlying objects. A rate of 0 makes the retry due at once. If the scheduled executor has been shut down and rejects the task, its exception reaches the caller as it would from a direct call. I add no locking, so concurrent removal is exactly as safe as the collection that is passed in. Both getters keep their signatures and return the same objects, so current callers compile and behave as before; their comments now point to the operations. The class comment names them too, and the comment on the poll rate says that it is also the retry delay.

A test should pin down that removePendingItem takes out only the given executor and tolerates one that is no longer pending. With a recording scheduled executor, it should also check that scheduleRetry passes on the given Runnable once, with the configured rate in milliseconds. Moving ItemStarter and ItemResumer over is a separate step, and the unit each of them uses now still has to be checked then; it is probably milliseconds.

@@ -6,13 +6,18 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * The data the starters (or resumers) of the work items share when the automatic client does not
  * use the one-work executor: besides the data of {@link SharedItemRunnableData}, the items pending
- * to be started (or resumed), from which a starter removes itself when it is done, and the scheduled
- * executor that hands in retries.
+ * to be started (or resumed) and the scheduled executor that hands in retries.
+ * <p>
+ * When a starter (or resumer) is done, {@link #removePendingItem(ItemExecutor)} takes it off the
+ * pending items. When it has to try again, {@link #scheduleRetry(Runnable)} hands it in once more
+ * after the poll rate of the runtime manager, so that neither has to deal with the collection, the
+ * scheduled executor or the unit of the poll rate.
  */
 public class SharedItemExecutorData extends SharedItemRunnableData
 {
@@ -40,7 +45,8 @@
 	 * @param scheduledExecutor
 	 *            hands in delayed items
 	 * @param runtimeManagerPollRate
-	 *            the time in milliseconds between two checks of the runtime manager
+	 *            the time in milliseconds between two checks of the runtime manager, which is also the
+	 *            delay of a retry
 	 */
 	public SharedItemExecutorData(Logger logger, long lastRuntimeManagerState, URI[] runtimeManagerURIs,
 			Registry registry, WorklistHandler worklistHandler, Collection<ItemExecutor> pendingItems,
@@ -53,13 +59,42 @@
 		this.scheduledExecutor = scheduledExecutor;
 	}
 
-	/** @return the items pending to be executed */
+	/**
+	 * Takes a starter (or resumer) that is done off the items pending to be executed. Nothing happens
+	 * if it is not pending (any more).
+	 *
+	 * @param itemExecutor
+	 *            the starter (or resumer) that is done
+	 */
+	public void removePendingItem(ItemExecutor itemExecutor)
+	{
+		pendingItems.remove(itemExecutor);
+	}
+
+	/**
+	 * @return the items pending to be executed; to take one off, prefer
+	 *         {@link #removePendingItem(ItemExecutor)}
+	 */
 	public Collection<ItemExecutor> getPendingItems()
 	{
 		return pendingItems;
 	}
 
-	/** @return the executor handing in delayed items */
+	/**
+	 * Schedules a retry, which is run once after the poll rate of the runtime manager has elapsed.
+	 *
+	 * @param retry
+	 *            hands in the item again
+	 */
+	public void scheduleRetry(Runnable retry)
+	{
+		scheduledExecutor.schedule(retry, getRuntimeManagerPollRate(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @return the executor handing in delayed items; for a retry, prefer
+	 *         {@link #scheduleRetry(Runnable)}
+	 */
 	public ScheduledExecutorService getScheduledExecutor()
 	{
 		return scheduledExecutor;
